The questionnaire screen handles the page's alert and its confirm with two identical blocks, so the success text, the toasts, the refresh event and the close live in two places. A change to one is easily missed in the other. The same goes for the back-through-history logic, which appears in both the key listener and the back handler. The settings also repeat themselves: storage is enabled twice, the cache mode is set twice, and there are no-op overrides and a getter call with no effect. I want each piece of logic to live in one place, with no change in behaviour.

The web chrome client overrides onJsAlert and onJsConfirm with the same body. Each one logs the message and compares it with the fixed text "申请成功！". On a match it shows the success toast, posts a PublicTestRefreshEvent on the bus and calls finish(). Any other message gets the error toast. Both then call result.confirm() and return true. Only the logged message text differs. If someone changes the success text, adds a step on success, or swaps the toast, both copies have to change together. The success text is the contract with the page, and it sits as a bare literal in two spots.

I plan to move the shared part into one private method on the activity. It takes the message and the JsResult, decides success or error, confirms the result and returns true. Both overrides keep their own Timber line, so the logs still tell an alert from a confirm, and then return whatever the method returns. The literal becomes a private constant named after its role, next to TAG. Its value stays exactly "申请成功！", because the page sends that text and any change would break the match.

Because the method lives on the activity rather than inside the anonymous WebChromeClient, getApplication(), getString and finish() resolve to the activity directly. The order of effects stays the same: toast, post, finish, then confirm, then return true. I keep the order on purpose. finish() only schedules the activity to close, so confirming the dialog afterwards still unblocks the page's script, as it does today.

Two examples. With the message "申请成功！", the present onJsAlert shows req_quest_success, posts the event, finishes, confirms and returns true. The new path gives exactly the same result. With a message such as "已申请", both old and new show req_quest_error, confirm and return true, and the screen stays open. For onJsConfirm the page's confirm() call returns true in both cases, because result.confirm() is still the only answer given.

The back handling is duplicated too. The key listener consumes a back key-down when canGoBack() is true, calls goBack() and returns true, and otherwise returns false. onBackPressed repeats the canGoBack/goBack check and falls through to super.onBackPressed(). I plan a small helper that goes back one page if there is history and reports whether it did. The key listener becomes one expression: key-down and back key and the helper's result. onBackPressed calls super only when the helper returns false.

The short-circuit order matters. The helper must run only for a back key-down, so it comes last in the && chain. A back key-up then returns false without touching history, just as the nested ifs do now. With history present, a back key-down pops one page and is consumed. Without history it returns false and the activity's own back handling runs. There the helper finds no history again and super.onBackPressed() closes the screen. That is the same outcome as today, reached through one piece of logic.

initView has a smaller repetition. The coin and level blocks both test "TextUtils.isEmpty(x) || x.equals("0")". I want that rule stated once, in a static helper, so the two fields cannot drift apart. The comment already spells out the string comparison: "0" hides and "0.0" would show. That remains true, because the helper uses the same isEmpty and equals calls.

For coin "0" the coin text, tip and divider are hidden, before and after. For coin "12" the text shows "12". The title block sets "" when the title is empty and the title otherwise, which is a plain conditional expression. When title is null, isEmpty is true and "" is set, so the text view never gets null in either version.

The WebViewClient carries three overrides that only call super: onPageStarted, onPageFinished and onReceivedHttpError. They add nothing. I remove them and keep the two shouldOverrideUrlLoading overloads, since those are the reason the client exists. Without those three overrides the Bitmap and WebResourceResponse imports are unused, so they go too. WebResourceRequest stays because the newer shouldOverrideUrlLoading overload still uses it.

initWebSettings sets DOM storage to true twice. It also sets the cache mode to LOAD_DEFAULT and then overrides it with LOAD_NO_CACHE. Its existing comment explains the override, which shows the first call is dead. I drop the earlier LOAD_DEFAULT call and the second setDomStorageEnabled(true). The final state is unchanged: DOM storage on, cache mode LOAD_NO_CACHE. That comment now has to say only what the remaining call does, since there is no earlier value left to override. webSettings.supportMultipleWindows() is a getter whose result is thrown away. The real setting is the next line's setSupportMultipleWindows(true), so the getter call goes and the setter stays.

These WebSettings calls set independent properties. Moving where a property's single effective assignment lives does not change what the page sees, because the settings are read when the page loads or navigates, not at the moment each call is made.

I considered a shared abstract chrome client with a hook method. That would add a type for one screen. A private method on the activity is enough and keeps the handling next to finish() and the bus call. I also leave the ButterKnife-bound vWebView field alone, even though the code uses binding.vWebView. A generated binder probably still refers to it, and removing it is not this change's business. The toolbar listener, the ARouter injection order and URL validation are untouched.

A test should check that an alert and a confirm carrying the success text each post one PublicTestRefreshEvent and finish the activity. Any other text should leave the activity open and post nothing, and both paths should confirm the JsResult and return true. The existing flow that opens this screen from the details activity expects it to be startable, and nothing here changes that. A back-key test with and without WebView history should show one page popped in the first case and the activity finishing in the second. For the header, coin "0" and level "" should hide their views, and "0.0" should still show.

@@ -10,7 +10,6 @@
 package fr.peldezo.peldezo.genuine.feature.menew.publictest;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,7 +19,6 @@
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +47,9 @@
     WebView vWebView;
 
     private static final String TAG = "PublicTestReqQuestActivity";
+
+    // Text the page sends through alert or confirm when the application succeeded.
+    private static final String APPLY_SUCCESS_MESSAGE = "申请成功！";
 
     private ActivityPublicTestReqQuestBinding binding;
 
@@ -106,14 +107,10 @@
                     .error(R.drawable.morenicon)
                     .into(binding.picture);
         }
-        if(TextUtils.isEmpty(title)){
-            binding.title.setText("");
-        }else {
-            binding.title.setText(title);
-        }
+        binding.title.setText(TextUtils.isEmpty(title) ? "" : title);
         // Coin is compared as a string: empty or exactly "0" hides the coin text together with its
         // tip and divider, so "0" hides it but "0.0" would show.
-        if(TextUtils.isEmpty(coin) || coin.equals("0")){
+        if(isEmptyOrZero(coin)){
             binding.tvCoin.setText("");
             binding.tvCoin.setVisibility(View.GONE);
             binding.vTvTips.setVisibility(View.GONE);
@@ -122,7 +119,7 @@
             binding.tvCoin.setText(coin);
         }
         // Level follows the same rule; empty or "0" hides both the level text and its background.
-        if(TextUtils.isEmpty(level) || level.equals("0")){
+        if(isEmptyOrZero(level)){
             binding.tvLevel.setText("");
             binding.levleBg.setVisibility(View.GONE);
             binding.tvLevel.setVisibility(View.GONE);
@@ -149,16 +146,6 @@
     private void initWebViewClient() {
         binding.vWebView.setWebViewClient(new WebViewClient() {
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
             // Returning false lets the WebView load the link itself instead of handing it to an
             // outside browser; the String overload covers older platform versions that only call
             // that form.
@@ -170,11 +157,6 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
     }
@@ -213,11 +195,9 @@
         //排版适应屏幕
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //	支持多窗口
-        webSettings.supportMultipleWindows();
         webSettings.setSupportMultipleWindows(true);
 
         webSettings.setDatabaseEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // Pages in this WebView cannot read file URLs.
         webSettings.setAllowFileAccess(false);
@@ -226,62 +206,68 @@
         //自动加载图片
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setDomStorageEnabled(true);
-        // This overrides the LOAD_DEFAULT set earlier, so the effective mode fetches pages from
-        // the network without using the cache.
+        // Pages are fetched from the network without using the cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // A back key-down is consumed only when the page has history to go back to; otherwise
         // false is returned so the activity's own back handling runs.
-        binding.vWebView.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (binding.vWebView.canGoBack()) {
-                        binding.vWebView.goBack();
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        binding.vWebView.setOnKeyListener((v, keyCode, event) ->
+                event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && goBackInPage());
         binding.vWebView.setWebChromeClient(new WebChromeClient() {
-            // The alert text is the page's only result signal: an exact match with the success
-            // text closes the screen and asks the list to refresh, and anything else counts as an
-            // error.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 Timber.i("onJsAlert: ==== %s", message);
-                if ("申请成功！".equals(message)) {
-                    ToastUtils.showShort(getApplication(), getString(R.string.req_quest_success));
-                    //请求成功刷新列表页
-                    BusProvider.get().post(new PublicTestRefreshEvent());
-                    finish();
-                } else {
-                    ToastUtils.showShort(getApplication(), getString(R.string.req_quest_error));
-                }
-                // Confirming and returning true closes the script dialog without showing a native
-                // one, so the page's script can continue.
-                result.confirm();
-                return true;
-            }
-
-            // Confirm dialogs get the same handling as alerts; result.confirm() makes the page's
-            // confirm call return true.
+                return handleApplyResult(message, result);
+            }
+
+            // Confirm dialogs get the same handling as alerts.
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
                 Timber.i("onJsConfirm: ==== %s", message);
-                if ("申请成功！".equals(message)) {
-                    ToastUtils.showShort(getApplication(), getString(R.string.req_quest_success));
-                    //请求成功刷新列表页
-                    BusProvider.get().post(new PublicTestRefreshEvent());
-                    finish();
-                } else {
-                    ToastUtils.showShort(getApplication(), getString(R.string.req_quest_error));
-                }
-                result.confirm();
-                return true;
+                return handleApplyResult(message, result);
             }
         });
+    }
+
+    /**
+     * The alert or confirm text is the page's only result signal: an exact match with the success
+     * text closes the screen and asks the list to refresh, and anything else counts as an error.
+     * @return always true, the script dialog is handled here
+     */
+    private boolean handleApplyResult(String message, JsResult result) {
+        if (APPLY_SUCCESS_MESSAGE.equals(message)) {
+            ToastUtils.showShort(getApplication(), getString(R.string.req_quest_success));
+            //请求成功刷新列表页
+            BusProvider.get().post(new PublicTestRefreshEvent());
+            finish();
+        } else {
+            ToastUtils.showShort(getApplication(), getString(R.string.req_quest_error));
+        }
+        // Confirming and returning true closes the script dialog without showing a native one, so
+        // the page's script can continue; for a confirm dialog the page's call returns true.
+        result.confirm();
+        return true;
+    }
+
+    /**
+     * Steps the WebView one page back when it has history.
+     * @return true when a page was popped, false when there is no history left
+     */
+    private boolean goBackInPage() {
+        if (binding.vWebView.canGoBack()) {
+            binding.vWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Header values are strings; empty or exactly "0" means the value is not shown.
+     */
+    private static boolean isEmptyOrZero(String value) {
+        return TextUtils.isEmpty(value) || value.equals("0");
     }
 
     /**
@@ -290,10 +276,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (binding.vWebView.canGoBack()) {
-            binding.vWebView.goBack();
-        }
-        else {
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
     }
